A shop business-card poster that hits one bad image request is stuck for good. The toast appears, but the spinner keeps turning and the delegate is never told the card is ready, even when a second request would have worked. A card where both images fail shows two identical toasts. If the same model is rendered again, a flag left over from the earlier render can report the card complete before its new logo or background has arrived. Each render should retry failed images a few times and wait for its own images. When it finally gives up, it should stop the spinner and warn the user once.

Today updateView inflates the layout into the container, fills in the name, phone and QR code, and then starts two asynchronous xUtils loads. One is for the logo into iconIV and one is for the background into bgIV. Each onSuccess sets its Boolean flag, logoLoaded or bgLoaded, and calls checkSuccess. checkSuccess hides progressBar and calls completeDelegate.loadViewCompleted() only when both flags are true. Each onError just calls showErrorMsg, which shows a long toast through the application context.

The first weakness is in the error path. A failed request is final. The flag stays false, so checkSuccess can never pass, and nothing hides progressBar. The card keeps an indeterminate spinner over a half-drawn poster, and the delegate never learns anything. Image requests fail for passing reasons often enough, so one failure is a weak reason to give up on a whole poster.

The second weakness is the toast. There is one showErrorMsg call per image, so a card whose logo and background both fail shows the same message twice in a row. The comment above showErrorMsg already admits this ("one card can show up to two").

The third weakness is stated in the comment on the flags themselves: nothing resets them. If updateView runs a second time on the same model, the flags keep their old values. Say the first render loaded the logo and the second render's background arrives first. checkSuccess then sees logoLoaded already true and reports completion while the new iconIV is still empty. A late callback from the first render can also set a flag on behalf of the second.

I want all three handled as one piece of work. Each render owns its load state, each image gets a bounded number of attempts, and a final failure ends the loading state visibly. I give the model a private render counter, loadGeneration. updateView increments it and resets logoLoaded, bgLoaded and a new loadFailed flag. It then captures the number in a final local, generation. Every callback compares the number it captured with the current one and returns early if they differ. That makes stale callbacks harmless without touching xUtils' own cancellation, which probably cancels an earlier load for the same ImageView anyway. I don't rely on that.

For retries, I move each bind call out of updateView into its own private method, loadLogo and loadBackground. Each takes the ImageOptions, the generation, the attempt number and the delegate. onSuccess behaves as before once the generation check passes. onError calls the same method again with attempt + 1 while attempt is below a private constant of three attempts. After that it calls onLoadFailed. The options are still built in updateView as now, because they depend on view.getResources() for the x33 radius. They are passed down as they are, so every retry uses the same radius, crop and FIT_XY scale type as the first request.

I considered one generic retry helper that takes the ImageView, URL and a callback for the flag. Java without lambdas in this file's style would need another small interface just for that. Two short methods that mirror the existing anonymous callbacks stay closer to how the file is written. Keeping the flag names also keeps checkSuccess unchanged.

onLoadFailed hides progressBar, so the card stops looking busy. It shows the toast only if loadFailed is not already set, and then sets it. So a render shows at most one toast even when both images run out of attempts. It does not call loadViewCompleted. The CompleteDelegate is defined elsewhere and has no failure method that I can count on. Reporting completion for a poster with a missing background would probably let the caller treat an unfinished card as ready to share or save. The existing behaviour of not reporting completion on failure stays. What changes is the spinner and the number of toasts.

Take a logo request that fails once and then succeeds, with the background loading fine. Under the present lines the user gets one toast, logoLoaded stays false, progressBar stays visible, and loadViewCompleted is never called. Under the new lines the first onError sees attempt 1 < 3 and calls loadLogo with attempt 2. That request succeeds, logoLoaded becomes true, and with bgLoaded true checkSuccess hides the spinner and calls loadViewCompleted. No toast is shown.

Now take a model rendered twice, where the first render loaded both images. Under the present lines both flags are true when the second render starts. The first of the second render's callbacks to succeed, say the background, passes checkSuccess at once, before the logo is in. Under the new lines updateView sets loadGeneration to 2 and clears both flags, so the second render needs both of its own successes. Any callback still running from generation 1 returns at the check.

A few edge cases. When both images fail all three attempts, onLoadFailed runs twice. The first call hides the spinner and shows the toast, and the second only hides the already hidden spinner. When one image fails for good and the other succeeds, checkSuccess runs for the success but finds one flag false, so no completion is reported. The spinner is already gone from onLoadFailed, or goes when the failure happens later. A null or empty URL, which the factory lets through unchecked, probably makes xUtils fail at once. That now costs three quick attempts and one toast instead of one attempt and one toast, which is acceptable. onCancelled and onFinished stay empty, so a cancelled load is neither retried nor counted as failed.

Calling bind again from inside onError should be safe, since by then xUtils has finished with that request. This is probably how its callbacks are meant to be chained, though it is worth checking on a device with a bad URL. The retry targets the iconIV and bgIV fields. Those fields are reassigned by each updateView, but the generation check runs before any retry, so a retry can only ever target the views of the current render.

Comments need to follow. The flag comment that says nothing resets them becomes a description of the reset. The two onError comments about completion never being reported are replaced by the retry logic. The new methods explain the attempt limit. showErrorMsg's comment about up to two toasts per card becomes a note that it runs at most once per render. The checkSuccess comment still holds about unboxing, because the flags are reset to false rather than null. I add that stale callbacks are filtered before they reach it.

For tests I would pin down four things. A load that fails fewer than three times and then succeeds must still lead to exactly one loadViewCompleted. Three failures of both images must give one toast and a hidden progressBar, with no completion. A second updateView must not report completion until both of its own images succeed, even if the model's earlier render had set both flags. Callbacks from a previous render must not change the outcome.

@@ -44,11 +44,21 @@
     private ImageView bgIV = null;
     private ProgressBar progressBar = null;
     /**
-     * Nothing resets these flags. If updateView runs again on this model, one successful load is
-     * enough to pass checkSuccess.
+     * Reset at the start of every updateView, so each render waits for its own logo and
+     * background again.
      */
     private Boolean logoLoaded = false;
     private Boolean bgLoaded = false;
+    /**
+     * How many times each image is requested in one render before the card gives up on it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Counts the renders of this model. Callbacks compare the number of the render that started
+     * them with this one and are ignored when they belong to an earlier render.
+     */
+    private int loadGeneration = 0;
+    private boolean loadFailed = false;
 
     /**
      * Unlike the product factory, this one checks no fields, so empty or null values pass straight
@@ -90,6 +100,11 @@
         progressBar = rlContentView.findViewById(R.id.post_card_shop_visiting_pb);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
+        loadGeneration++;
+        logoLoaded = false;
+        bgLoaded = false;
+        loadFailed = false;
+        final int generation = loadGeneration;
 
         nameTV.setText(shopName);
         phoneTV.setText(phone);
@@ -105,46 +120,80 @@
                 .setRadius(radius)
                 .setCrop(true)
                 .build();
-        x.image().bind(iconIV, iconUrl,options1,new Callback.CommonCallback<Drawable>() {
-            @Override
-            public void onSuccess(Drawable drawable) {
-                logoLoaded = true;
-                checkSuccess(completeDelegate);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // A failed load only shows a toast. logoLoaded stays false, so completion is never
-                // reported for this card.
-                showErrorMsg();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        loadLogo(options1, generation, 1, completeDelegate);
 
         // FIT_XY stretches the background to fill its view, whatever the image's aspect ratio.
         ImageOptions backgroundOption = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
               .build();
-        x.image().bind(bgIV, bgUrl,backgroundOption, new Callback.CommonCallback<Drawable>() {
+        loadBackground(backgroundOption, generation, 1, completeDelegate);
+    }
+
+    /**
+     * Requests the logo for one render. A failure asks again until MAX_LOAD_ATTEMPTS requests
+     * have been made, and only then counts as a failed card.
+     */
+    private void loadLogo(final ImageOptions options, final int generation, final int attempt, final CompleteDelegate completeDelegate)
+    {
+        x.image().bind(iconIV, iconUrl, options, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                logoLoaded = true;
+                checkSuccess(completeDelegate);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadLogo(options, generation, attempt + 1, completeDelegate);
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the background for one render, retrying the same way as the logo.
+     */
+    private void loadBackground(final ImageOptions options, final int generation, final int attempt, final CompleteDelegate completeDelegate)
+    {
+        x.image().bind(bgIV, bgUrl, options, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 bgLoaded = true;
                 checkSuccess(completeDelegate);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed background load likewise leaves bgLoaded false and only shows a toast.
-                showErrorMsg();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadBackground(options, generation, attempt + 1, completeDelegate);
+                } else {
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -160,9 +209,24 @@
     }
 
     /**
+     * Called once an image has used up its attempts. The spinner is hidden so the card no longer
+     * looks busy, and the toast is shown once per render even when both images fail. Completion
+     * is still not reported, since the card is not fully drawn.
+     */
+    private void onLoadFailed()
+    {
+        progressBar.setVisibility(View.GONE);
+        if (!loadFailed) {
+            loadFailed = true;
+            showErrorMsg();
+        }
+    }
+
+    /**
      * Completion needs both the logo (logoLoaded) and the background (bgLoaded). The QR bitmap is
-     * set synchronously and is not waited for. The boxed flags start as false, so unboxing here
-     * never meets null.
+     * set synchronously and is not waited for. The boxed flags start as false and are reset to
+     * false on every render, so unboxing here never meets null. Callbacks from an earlier render
+     * are filtered out before they get here.
      */
     private void checkSuccess(CompleteDelegate completeDelegate)
     {
@@ -173,8 +237,8 @@
     }
 
     /**
-     * Each failed image shows its own toast, so one card can show up to two. The application
-     * instance is used as the context, so the toast does not depend on the card's view.
+     * Shown only from onLoadFailed, so one render of a card shows at most one toast. The
+     * application instance is used as the context, so the toast does not depend on the card's view.
      */
     private void showErrorMsg()
     {
